An EXPAND request with a bad track resource id leaves the playlist manager stuck. If any of the four resource-id extras is missing (so it defaults to 0) or names something other than a string array, the manager fails part-way through the request. The persisted status stays at EXPANDING, and the UI keeps treating the service as busy.

Such a request should fail cleanly instead. Status should become ERROR_EXPANDING and the usual error broadcast should go out carrying the playlist id, as it already does when a build yields no playlist. Valid requests must behave exactly as they do today.

In the EXPAND branch, onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It creates a PlaylistBuilder and then calls res.getStringArray on each id. The comment above those reads already admits that an id of 0 names no resource and that getStringArray throws for it. Nothing catches that Resources.NotFoundException. The same exception comes back for an id that exists but is not a string array, for example a plain string or a layout.

An uncaught exception in onHandleIntent escapes the worker thread. On Android that most likely takes the process down. Just before, setStatus(PlaylistStatus.EXPANDING) has been committed synchronously to shared preferences, so the persisted status stays EXPANDING. No error broadcast is ever sent.

That stuck status matters beyond this service. The activity asks isExpanding and isLoadingOrExpanding before it starts new work and reads getStatus for its load state. A persisted EXPANDING therefore probably blocks later loads and saves until something else overwrites it. One malformed request is enough to wedge the feature.

The code already has a path for a failed expansion. After the build, the checks run in order: an earlier reported cancel first, then a cancelled expander, then null == expanded. That last case sets ERROR_EXPANDING and calls broadcastError(null, unexpandedPlaylistId). So the cleanest fix is to make a bad id leave expanded null and let that existing branch report it. This way there is no new status value, no new broadcast action and no new extra. Receivers keep seeing the ERROR action with a STATUS of ERROR_EXPANDING and the playlist id, exactly as for any other failed expansion.

To get there, I want a small private static helper that takes the Resources and an id and returns the string array, or null. It returns null straight away for an id of 0, without asking the resource system at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already handles the IOException in savePlaylist, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. The four reads use the helper, and the builder chain runs only when all four arrays are non-null.

I am keeping the construction of this.expander where it is, before the reads, rather than moving it after them. If I created the expander only after the arrays loaded, a failed request would leave this.expander pointing at whatever a previous EXPAND in the same service instance had used. The later "null != this.expander && this.expander.isCancelled()" check could then report a stale cancellation as CANCELLED_EXPANDING. Creating the builder first, as now, means that check always looks at this request's builder. It also means a CANCEL arriving through onStartCommand while the arrays are read still reaches the current expander. A cancel during a failed read is still reported as cancelled rather than as an error, which matches the comment that cancellation is checked before the null result.

As an example, take an EXPAND intent with valid files, descriptions and track-types ids but no TITLES_RES_ID extra. Today titlesResId is 0, res.getStringArray(0) throws, the thread dies, the status stays EXPANDING and no broadcast is sent. With the helper, titles is null and the build is skipped. expanded stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID set to the loaded playlist's id. If the intent asked to save after expanding, nothing is saved, because savePlaylist only runs in the success branch. That is what a failed expansion already does.

For a request whose four ids all name string arrays, the helper simply returns what getStringArray returns. The builder chain is unchanged, so the result, the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save are all the same as today. I am deliberately not checking that the four arrays have equal lengths. addTracks probably pairs them by index, but I do not know that it rejects a mismatch, and refusing one here could break a caller that works today.

The comment beside the getIntExtra reads becomes false once this is done. It says getStringArray throws for an id of 0, so it should instead say that a zero or wrong id makes the request end in ERROR_EXPANDING. The comment on the track-filling block should explain that a missing array skips the build. A short note in the null == expanded branch should say it now also covers missing track resources. That way a reader following the status transitions does not have to trace back to the helper.

A test should send EXPAND with a cached playlist and one resource id left at 0. It should assert that the persisted status is ERROR_EXPANDING, that an ERROR broadcast carries the playlist id and that the cached playlist is still the unexpanded one. A second case should pass the id of a non-array resource and expect the same outcome. A third case should pass four valid ids and check that EXPANDED and PLAYLIST_EXPANDED still come through unchanged.

@@ -177,6 +177,24 @@
 			b.putExtra("com.galravik.usascannerradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(b);
+	}
+
+	/**
+	 * Reads the string array named by resId. Returns null when the id is 0 or does not name a
+	 * string array, so a bad EXPAND request ends in ERROR_EXPANDING instead of stopping the
+	 * worker thread with an uncaught exception.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (0 == resId) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -308,8 +326,8 @@
 				Playlist unexpanded = Radio97032_PlaylistManager.getCurrentPlaylist();
 				if (null != unexpanded) {
 					final String unexpandedPlaylistId = unexpanded.getId();
-					// An id left at its default of 0 names no resource, so getStringArray throws
-					// for it. All four ids must name string arrays.
+					// An id left at its default of 0, or one that names no string array, makes the
+					// request end in ERROR_EXPANDING. All four ids must name string arrays.
 					final int filesResId = intent.getIntExtra("com.galravik.usascannerradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.galravik.usascannerradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.galravik.usascannerradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,25 +352,28 @@
 							this.expander = new PlaylistBuilder(unexpanded.getId(), unexpanded.getName());
 							if (null != this.expander) {
 								//
-								// Fill in the track information for this playlist.
+								// Fill in the track information for this playlist. An id that names no
+								// string array gives null here, and the playlist is then not built.
 								//
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								expanded = this.expander.
-										// Use the tracks and settings from the unexpanded playlist.
-										setTracks(unexpanded.getTracks()).
-										setShuffleMode(unexpanded.getShuffleMode()).
-										setRepeatMode(unexpanded.getRepeatMode()).
-										setCurrentIndex(unexpanded.getCurrentIndex()).
-
-										// Set the tracks specific to the expanded playlist.
-										addTracks(files, titles, descriptions, trackTypes).
-
-										// Generate playlist.
-										build();
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
+
+								if (null != files && null != titles && null != descriptions && null != trackTypes) {
+									expanded = this.expander.
+											// Use the tracks and settings from the unexpanded playlist.
+											setTracks(unexpanded.getTracks()).
+											setShuffleMode(unexpanded.getShuffleMode()).
+											setRepeatMode(unexpanded.getRepeatMode()).
+											setCurrentIndex(unexpanded.getCurrentIndex()).
+
+											// Set the tracks specific to the expanded playlist.
+											addTracks(files, titles, descriptions, trackTypes).
+
+											// Generate playlist.
+											build();
+								}
 							}
 						}
 					}
@@ -366,6 +387,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylistId);
 					} else if (null == expanded) {
+						// Missing track resources or a failed build.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, unexpandedPlaylistId);
 					} else {
